The sign-in test only covers the password step with biometrics turned on. Nothing checks that someone who has biometrics turned off is never offered the biometric button, so a change that showed it to everyone could go unnoticed. Cover the turned-off setting as well, both when the password step opens and once the identity flow for the email is ready.

The existing case calls `setBiometricEnabled(true)` before it builds `SessionActivity`, so everything it learns about `sign_in_biometric_button` before the tap holds for the enabled setting only. The opposite setting is just as much a part of what the password step promises: with biometrics off, the button must not be offered. If the step ignored the preference on opening and showed the button anyway, a case that starts from `true` would have no reason to object to that.

The new case needs the same route to the password step: build the activity, type the email, press `continue_button` and wait for `sign_in_email` to exist. That route sits inline in the existing case today. I could copy it, but then two copies would have to follow any change to the email step. I prefer to move it into a private helper, `openPasswordStep`, which returns the activity and is called by both cases. The preference stays outside the helper, because it is the one thing that differs between the cases and should be readable in each of them. It also has to be set before the activity is built, and calling the helper afterwards keeps that order.

A single check right after the step opens would be too weak. The existing case's name says that the button waits for the flow, so the screen probably updates the button when the flow becomes ready, and a mistake there could reveal it late. The new case therefore checks `isVisible` twice: once on opening, and again after `reauthCompleted` has become `true`. I also assert that `reauthCompleted` is `true` after the wait. That way the second visibility check cannot pass merely because the flow never became ready, whatever `StartApp.waitFor` does when its time runs out, which I still have to check.

Take a password step that shows the button whatever the preference says. Under the present lines the preference is `true`, a visible button is what the case wants until the tap, and the mistake passes every check before it. Under the new case the preference is `false`, `biometric.isVisible` gives `true`, and the first `assertFalse` fails. Now take a step that starts with the button hidden but shows it as soon as the flow is ready. The first check passes, `reauthCompleted` turns `true`, and the second `assertFalse` fails.

I set the preference to `false` explicitly instead of relying on what a fresh `BiometricsPreferences` reports, so the case does not depend on a default. The last assertion confirms that `isBiometricEnabled()` is still `false`, meaning that going through the email step does not turn biometrics on by itself. The existing case keeps the same email, the same click and the same wait, now through the helper, so what it verifies is unchanged.

@@ -40,14 +40,36 @@
     private fun signInStep(fm: FragmentManager): SignInNativeFragment? =
         fm.fragments.firstNotNullOfOrNull { it as? SignInNativeFragment ?: signInStep(it.childFragmentManager) }
 
+    /** Starts the session and goes past the email step, to the password step. */
+    private fun openPasswordStep(): SessionActivity {
+        val activity = Robolectric.buildActivity(SessionActivity::class.java).setup().get()
+        activity.requireViewById<TextInputLayout>(R.id.email_input).editText!!.setText("pat.lee@example.com")
+        activity.requireViewById<View>(R.id.continue_button).performClick()
+        StartApp.waitFor { activity.findViewById<TextView>(R.id.sign_in_email) != null }
+        return activity
+    }
+
+    @Test
+    fun theBiometricButtonStaysHiddenWithBiometricsOffEvenOnceTheFlowIsReady() {
+        val prefs = BiometricsPreferences(RuntimeEnvironment.getApplication())
+        prefs.setBiometricEnabled(false)
+        val activity = openPasswordStep()
+
+        val biometric = activity.requireViewById<View>(R.id.sign_in_biometric_button)
+        val viewModel = SignInNativeFragment.viewModelOf(signInStep(activity.supportFragmentManager)!!)
+        assertFalse(biometric.isVisible)
+
+        StartApp.waitFor { viewModel.reauthCompleted.value == true }
+        assertEquals(true, viewModel.reauthCompleted.value)
+        assertFalse(biometric.isVisible)
+        assertFalse(prefs.isBiometricEnabled())
+    }
+
     @Test
     fun theBiometricButtonWaitsForTheFlowAndANeverKeptPasswordTurnsBiometricsOff() {
         val prefs = BiometricsPreferences(RuntimeEnvironment.getApplication())
         prefs.setBiometricEnabled(true)
-        val activity = Robolectric.buildActivity(SessionActivity::class.java).setup().get()
-        activity.requireViewById<TextInputLayout>(R.id.email_input).editText!!.setText("pat.lee@example.com")
-        activity.requireViewById<View>(R.id.continue_button).performClick()
-        StartApp.waitFor { activity.findViewById<TextView>(R.id.sign_in_email) != null }
+        val activity = openPasswordStep()
 
         val biometric = activity.requireViewById<View>(R.id.sign_in_biometric_button)
         val viewModel = SignInNativeFragment.viewModelOf(signInStep(activity.supportFragmentManager)!!)
